The map-based analytics event sends only the parameters its caller passes, plus the device identifiers. Values that belong to the whole play session, such as the current server or role level, must be repeated at every call site, and any event where someone forgets them cannot be segmented.

Let the host set parameters that accompany every map-based event, one at a time or as a complete set, and drop them again. They should be treated like ordinary parameters, lose to the event's own value and to the device identifiers, and leave event ids alone. Hosts that set none see no change.

The map-based event method fills `dataMap` from exactly two sources: the entries of `eventParams`, copied in a loop, and the values it reads from `DeviceInfoHelper` straight afterwards. There is nowhere for a value that is true of the whole session. If a host wants every event to say which server the player is on, each call has to put that entry into its own map.

That is a poor place for the responsibility. A call site that reports a button press knows about the button, not about the session, and forgetting the entry produces no failure: the event simply arrives without it. The reporter is the one point that all map-based events pass through, and it already adds values the caller did not supply, namely the identifiers. A set of common parameters held here follows the same pattern.

I want the existing treatment of parameters to apply to the common ones too. The loop does more than copy. It leaves one key out, and for a key containing a certain marker with a non-empty value it tries `Integer.valueOf`, falling back to the string if that throws. If common values bypassed this, the same key could arrive as an Integer from one event and as a string from another, depending only on who supplied it. So I move the loop body into a private helper, `copyParams`, and call it once for each source.

Precedence then falls out of the order of the calls. Common parameters go in first, the event's own second, and the identifiers are put afterwards as they are now. Since a later put replaces an earlier one, the most specific value wins, and the identifiers keep the last word. The comment above the identifiers already explains overwriting in those terms, so I only have to widen it to cover both sources.

Take a common parameter `server` with value `s12` and an event whose map holds only `button` with value `shop`, supposing neither key is the excluded one, contains the marker or matches an identifier. Under the present lines `dataMap` gets `button=shop` and the identifiers, and there is no way to have `server` there short of adding it to the call. With the new lines it gets `server=s12` and `button=shop` before the identifiers. If the event itself passes `server=s13`, the second copy replaces the first value and `s13` is sent.

For the numeric path, take a key that does contain the marker. An event value of `42` is stored today as the Integer 42, while `4.2` throws inside the try and stays a string. A common parameter under the same key goes through the same helper, so `42` becomes the Integer 42 and `4.2` stays text. A test should check the common source explicitly here, because that is where a separate copying path would drift.

I considered merging the two maps first, with a temporary `HashMap` built from the common set and then `putAll` from the event, and leaving the loop where it is. It would work and touch fewer lines. I prefer the helper because it builds no extra map per event, and because precedence is expressed by put order, the way the identifiers already do it. I also rule out writing the common values into `eventParams` itself: that map belongs to the caller, who may reuse it, and it would change what the event ids see.

The ids deserve care. The comment where labelled events are sent says that an id joins a parameter value and the label, and that a missing parameter turns into the text null. One could argue that a common parameter should fill that gap. I decide against it, because an id names the event on the analytics side, and setting a session value should not quietly rename events that are already being counted. The ids keep reading `eventParams` alone, and I make that comment say so, since "missing" would otherwise be ambiguous once there are two sources.

The setters are static. Probably the host mostly reaches this class through its `SessionSettings` supertype, so an instance method would force a cast or a kept reference, and a second reporter instance would begin with an empty set. The price is that the state is shared across the process, which fits values describing the current session. It does mean a test has to reset the set between cases.

Threads matter because a host may well change the role on one thread while an event is being built on another. I keep the set in a volatile field and never modify the map it points to. Each setter builds a new map and swaps it in, and the setters are synchronized so that two concurrent single-key changes cannot lose one another. The event method reads the field once, as the argument to `copyParams`, so it iterates over one stable map. A `ConcurrentHashMap` would also be safe to iterate, but an event could then catch a role switch halfway, with the new server and the old level. Replacing the complete set avoids that.

Nulls need a rule. A null key in `eventParams` makes `key.contains` throw, which spoils that one event. The same null key sitting in the common set would spoil every later event, far from the call that caused it, so the setters do not store one. A null value in the single setter removes the key, which gives the host a way to drop one value on logout, and the full setter leaves null values out. Passing an empty map clears everything, so I see no need for a separate clearing method. An empty string is still a legitimate value and is kept.

An event that carries the shared key with a null or empty value still wins over the common one. The helper puts whatever the event holds, so the common value is replaced by null or by the empty string. I think this is right: the caller named the key, and an override that sometimes gives way would be harder to explain than one that always holds. A host that wants the common value leaves the key out of the event.

When nothing has been set, the first `copyParams` call walks an empty map and does nothing, and the second does what the loop does now. A null `eventParams` still fails with a `NullPointerException`, only inside the helper. What I would still check is whether the analytics backend limits the number of parameters per event, since common ones count toward any such limit. I do not build in a cap, because the right number is not something this class knows.

The tests should pin down that an unset common set changes nothing, that a common value appears when the event lacks the key, that the event's value wins when both have it, and that an identifier beats both. They should also cover removing a key with null, replacing the set so that old keys disappear, changing the caller's map after it has been handed over without affecting later events, and the id of a labelled event staying the same when a common parameter uses the key that id reads.

@@ -1,8 +1,9 @@
 /*
  * Sends game analytics to the Umeng SDK through the SessionSettings hooks. Of these, init, both
  * pay overloads and the map-based event do work, and the other hooks are empty. The map-based
- * event picks an alternate label for certain event keys and copies the parameters, turning some
- * numeric values into Integer. It then adds device identifiers from DeviceInfoHelper and converts
+ * event picks an alternate label for certain event keys and copies the common parameters set by
+ * the host, then the event's own, turning some numeric values into Integer. It then adds device
+ * identifiers from DeviceInfoHelper and converts
  * the map with UmengReporter.buildUmengParams. Finally it sends one or two MobclickAgent events,
  * depending on whether a label was chosen and which key it was.
  */
@@ -18,6 +19,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.UmengReporter;
 import app.asset.loader.Logger;
@@ -28,6 +30,38 @@
 public class UmengEventReporter extends SessionSettings {
 
     private static final String TAG = null;
+
+    // Parameters sent with every map-based event. The map is never modified once it is assigned
+    // here; the setters swap in a new one, so an event always reads one consistent set.
+    private static volatile Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Sets one parameter that accompanies every later map-based event. An event's own parameter
+     * with the same key takes precedence. A null value removes the key, and a null key is ignored.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        HashMap<String, String> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else if (key != null) {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Replaces all common parameters at once, so no event sees a mix of old and new values.
+     * Entries with a null key or value are left out, and an empty map clears the set.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        HashMap<String, String> updated = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = updated;
+    }
 
     @Override
     public boolean init(Context context) {
@@ -115,12 +149,78 @@
             umengEvent = XorStringDecoder.decodeXor(new byte[]{},210);
         }
 
-        for (String key : eventParams.keySet()) {
+        // Common parameters go in first, so the event's own value wins when both have a key.
+        copyParams(commonParams, dataMap);
+        copyParams(eventParams, dataMap);
+
+        // Identifiers are put after both sets of parameters, so they overwrite any common or
+        // event parameter with the same key.
+        dataMap.put(StringDecoder.decrypt2(new byte[]{},192), DeviceInfoHelper.getSimId());
+
+        dataMap.put(StringDecoder.decrypt2(new byte[]{},82), DeviceInfoHelper.getAndroidId());
+        dataMap.put(StringDecoder.decrypt2(new byte[]{},9), DeviceInfoHelper.getDeviceHashC());
+        // These two cached values are added only when non-empty, so an empty cache adds no key.
+        if (!TextUtils.isEmpty(DeviceInfoHelper.getStoredCacheAe())) {
+            dataMap.put(XorStringDecoder.decodeXor(new byte[]{},205), DeviceInfoHelper.getStoredCacheAe());
+        }
+        if (!TextUtils.isEmpty(DeviceInfoHelper.getStoredCacheP())) {
+            dataMap.put(StringDecoder.decrypt2(new byte[]{},7), DeviceInfoHelper.getStoredCacheP());
+        }
+
+        Logger.debug(XorStringDecoder.decodeXor(new byte[]{},124),
+                StringDecoder.decrypt2(new byte[]{},35)
+                        + eventKey
+                        + StringDecoder.decrypt2(new byte[]{},145)
+                        + umengEvent
+                        + XorStringDecoder.decodeXor(new byte[]{},181)
+                        + dataMap.toString());
+        // Converted once; the same map goes with every event sent below.
+        HashMap umengParams = UmengReporter.buildUmengParams(dataMap);
+        if (umengEvent.length() > 0) {
+            // Three of the mapped keys also send an extra event whose id joins a parameter value
+            // and the label. Ids read only the event's own parameters, so one missing there
+            // becomes the text null even if a common parameter has that key.
+            if (eventKey.equals(StringDecoder.decrypt2(new byte[]{},139))
+                    || eventKey.equals(XorStringDecoder.decodeXor(new byte[]{},219))
+                    || eventKey.equals(StringDecoder.decrypt2(new byte[]{},119))) {
+                MobclickAgent.onEventObject(context,
+                        XorStringDecoder.decodeXor(new byte[]{},19)
+                                + eventParams.get(StringDecoder.decrypt2(new byte[]{},40))
+                                + StringDecoder.decrypt2(new byte[]{},10)
+                                + umengEvent, umengParams);
+            }
+            String anchorPosition;
+            // A label containing the marker uses a fixed position text instead of the parameter
+            // value.
+            if (umengEvent.contains(StringDecoder.decrypt2(new byte[]{},80))) {
+                anchorPosition = XorStringDecoder.decodeXor(new byte[]{},121);
+            } else {
+                anchorPosition = eventParams.get(StringDecoder.decrypt2(new byte[]{},59));
+            }
+            // Sent for every mapped key, so the three keys above produce two events each.
+            MobclickAgent.onEventObject(context,  StringDecoder.decrypt2(new byte[]{},234)
+                    + eventParams.get(XorStringDecoder.decodeXor(new byte[]{},137))
+                    + XorStringDecoder.decodeXor(new byte[]{},174)
+                    + anchorPosition
+                    + StringDecoder.decrypt2(new byte[]{},128)
+                    + umengEvent, umengParams);
+        } else {
+            // Unmapped keys are reported under their original key.
+            MobclickAgent.onEventObject(context, eventKey, umengParams);
+        }
+
+    }
+
+    /**
+     * Copies params into dataMap, overwriting entries already there under the same key.
+     */
+    private static void copyParams(Map<String, String> params, HashMap dataMap) {
+        for (String key : params.keySet()) {
             // One parameter key is left out of the copied map.
             if (StringDecoder.decrypt2(new byte[]{},213).equals(key)) {
                 continue;
             }
-            String value = eventParams.get(key);
+            String value = params.get(key);
 
             // For keys containing the marker with a non-empty value, Integer.valueOf is tried.
             // "42" is stored as Integer 42, while "4.2", "abc" or "3000000000" throw
@@ -138,62 +238,6 @@
                 dataMap.put(key, value);
             }
         }
-
-        // Identifiers are put after the parameters, so they overwrite any parameter with the same
-        // key.
-        dataMap.put(StringDecoder.decrypt2(new byte[]{},192), DeviceInfoHelper.getSimId());
-
-        dataMap.put(StringDecoder.decrypt2(new byte[]{},82), DeviceInfoHelper.getAndroidId());
-        dataMap.put(StringDecoder.decrypt2(new byte[]{},9), DeviceInfoHelper.getDeviceHashC());
-        // These two cached values are added only when non-empty, so an empty cache adds no key.
-        if (!TextUtils.isEmpty(DeviceInfoHelper.getStoredCacheAe())) {
-            dataMap.put(XorStringDecoder.decodeXor(new byte[]{},205), DeviceInfoHelper.getStoredCacheAe());
-        }
-        if (!TextUtils.isEmpty(DeviceInfoHelper.getStoredCacheP())) {
-            dataMap.put(StringDecoder.decrypt2(new byte[]{},7), DeviceInfoHelper.getStoredCacheP());
-        }
-
-        Logger.debug(XorStringDecoder.decodeXor(new byte[]{},124),
-                StringDecoder.decrypt2(new byte[]{},35)
-                        + eventKey
-                        + StringDecoder.decrypt2(new byte[]{},145)
-                        + umengEvent
-                        + XorStringDecoder.decodeXor(new byte[]{},181)
-                        + dataMap.toString());
-        // Converted once; the same map goes with every event sent below.
-        HashMap umengParams = UmengReporter.buildUmengParams(dataMap);
-        if (umengEvent.length() > 0) {
-            // Three of the mapped keys also send an extra event whose id joins a parameter value
-            // and the label; a missing parameter becomes the text null in that id.
-            if (eventKey.equals(StringDecoder.decrypt2(new byte[]{},139))
-                    || eventKey.equals(XorStringDecoder.decodeXor(new byte[]{},219))
-                    || eventKey.equals(StringDecoder.decrypt2(new byte[]{},119))) {
-                MobclickAgent.onEventObject(context,
-                        XorStringDecoder.decodeXor(new byte[]{},19)
-                                + eventParams.get(StringDecoder.decrypt2(new byte[]{},40))
-                                + StringDecoder.decrypt2(new byte[]{},10)
-                                + umengEvent, umengParams);
-            }
-            String anchorPosition;
-            // A label containing the marker uses a fixed position text instead of the parameter
-            // value.
-            if (umengEvent.contains(StringDecoder.decrypt2(new byte[]{},80))) {
-                anchorPosition = XorStringDecoder.decodeXor(new byte[]{},121);
-            } else {
-                anchorPosition = eventParams.get(StringDecoder.decrypt2(new byte[]{},59));
-            }
-            // Sent for every mapped key, so the three keys above produce two events each.
-            MobclickAgent.onEventObject(context,  StringDecoder.decrypt2(new byte[]{},234)
-                    + eventParams.get(XorStringDecoder.decodeXor(new byte[]{},137))
-                    + XorStringDecoder.decodeXor(new byte[]{},174)
-                    + anchorPosition
-                    + StringDecoder.decrypt2(new byte[]{},128)
-                    + umengEvent, umengParams);
-        } else {
-            // Unmapped keys are reported under their original key.
-            MobclickAgent.onEventObject(context, eventKey, umengParams);
-        }
-
     }
 
 }
